The master live list test drives everything through one long sequence and ends with a single started live, MLV01, which is the first of its status group. A start button that always handed over the first live in the list would still pass. Nothing covers a master who leaves a status and comes back to it either. We want coverage for switching between the two statuses and back again, and for starting a live further down the list, with exactly one screen opened for that press. The existing checks must all stay, and the new coverage must not depend on them having run first.

The present test is one method, `masterSeesLivesByStatusTheirDataAndStartsOne`, which grants the permissions, logs in, opens `TeacherHomeActivity`, finds the fragment and then runs every step on that one screen. The file comment says that the expected codes of each step follow from the previous filter, so the steps have to run in the order written. That is fine for one path, but any further path has to be added to the end of the same chain or repeat the whole setup.

The gap I care about is in the closing assertion, which expects `LIVE_CODE` to be MLV01. The unfiltered list is MLV03, MLV01, MLV04, MLV02, and the comment above that check says the filters split it into MLV03 alone and the other three in the same relative order. MLV01 is therefore the head of the group of three. A correct row passes the check, but so does a start button that ignores its position and always takes the first item of the filtered list.

Take that faulty button as an example. Today the expected code is MLV01 and the button sends MLV01, so the test is green. If I press the button in row 1 of the same group instead, the expected code is MLV04, the faulty button still sends MLV01, and the assertion fails. A button that looks up its position in the unfiltered list is also caught, because position 1 there is MLV01 as well. Row 1 is a good choice because its code differs from the wrong answer in both cases.

The second gap is returning to a status. I want the new case to click `dkbRB` straight from the unfiltered list, then `zbjsRB`, then `dkbRB` again, and to wait after each click for the exact codes. Suppose a filter narrows whatever is currently shown instead of starting from all lives. The first click gives MLV01, MLV04, MLV02, but the second looks for MLV03 among those three and finds nothing, so the wait for MLV03 is never satisfied. The third click pins down that the group comes back complete and in the same order.

I considered adding these steps to the end of the existing method. It would need less restructuring, but a failure in an early step would then hide the new checks, and the new case could not begin with `dkbRB` on an unfiltered list. A second test method fits better, provided that both methods share the setup and do not copy it.

For the sharing I use a `@Before` method and keep `activity` and `fragment` as `lateinit` properties, since both tests need them. JUnit runs the `@Before` methods of a superclass ahead of those in the subclass, so whatever `ServerTestBase` prepares that way is ready before `loginAs` is called. The wait for four codes moves into the setup as well, so each test starts with a loaded list and no click can race the first load. `codes()` becomes a private function of the class. It still has to be a function, because each `waitFor` condition must read the adapter again.

The new case also checks that nothing else is waiting after the first started intent. `nextStartedActivity` hands out recorded intents one at a time and returns null when none is left, so a second call must give null. A press that opened the broadcast screen twice would otherwise go unnoticed, because reading only the first intent looks correct in both situations.

Two assumptions remain. The `row` helper probably lays the list out far enough to reach index 1, as it does for index 0, and that should be confirmed when the test is run. I also assume that the second login is as harmless as the first. Neither test does more on the server side than read lists and statistics, as far as I can infer, because Robolectric records the start intent and does not launch the broadcast screen.

The file comment needs to change too. The order of steps still matters inside a test, since a row index only means something under the filter chosen before it, but it no longer links everything in the file. The comment should say that each test begins with its own login and an unfiltered list. The unfiltered order check stays where it is, as the first assertion of the original test, and the final checks of that test stay as they are.

@@ -3,8 +3,9 @@
  * TeacherHomeActivity, then read the live list from the single MasterHomeLiveFragment's adapter.
  * Clicking the two status radio buttons (zbjsRB, dkbRB) re-filters that list. A row's data button
  * opens a statistics dialog, and a row's start button launches MasterLiveBroadcastActivity with
- * the live code. Each step's expected codes follow from the previous filter, so the steps must run
- * in the order written.
+ * the live code. Every test begins with its own login and an unfiltered list. Within a test, a row
+ * index only means something under the filter chosen before it, so the steps must run in the order
+ * written.
  */
 package com.zalrorix.muke.master
 
@@ -19,6 +20,8 @@
 import com.zalrorix.muke.app.live_broadcast.master_live_broadcast.biz.MasterLiveItem
 import com.zalrorix.muke.biz.InfoBiz
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,22 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MasterLiveListTest : ServerTestBase() {
 
-    @Test
-    fun masterSeesLivesByStatusTheirDataAndStartsOne() {
+    private lateinit var activity: TeacherHomeActivity
+    private lateinit var fragment: MasterHomeLiveFragment
+
+    @Before
+    fun openMasterHome() {
         // Grants audio, camera and Bluetooth on the shadow application before any activity is
         // built, so a runtime permission check in the screens under test finds them already
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH)
         loginAs("13700000001", "Mas@12345", InfoBiz.TYPE_MASTER)
-        val activity = Robolectric.buildActivity(TeacherHomeActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(TeacherHomeActivity::class.java).setup().get()
         // single() fails the test if the home activity attached no MasterHomeLiveFragment, or more
         // than one.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MasterHomeLiveFragment>().single()
-        // A local function rather than a value: it re-reads the adapter's list on each call, so
-        // each waitFor condition sees the current contents. The !! throws until the fragment has
-        // set its adapter.
-        fun codes() = fragment.adapter!!.list.map(MasterLiveItem::liveCode)
+        fragment = activity.supportFragmentManager.fragments.filterIsInstance<MasterHomeLiveFragment>().single()
         waitFor { codes().size == 4 }
+    }
+
+    // A function rather than a value: it re-reads the adapter's list on each call, so each waitFor
+    // condition sees the current contents. The !! throws until the fragment has set its adapter.
+    private fun codes() = fragment.adapter!!.list.map(MasterLiveItem::liveCode)
+
+    @Test
+    fun masterSeesLivesByStatusTheirDataAndStartsOne() {
         // The unfiltered order puts MLV03 first and then MLV01, MLV04, MLV02. The two filters
         // below split these into MLV03 alone and the other three, kept in the same relative order.
         assertEquals(listOf("MLV03", "MLV01", "MLV04", "MLV02"), codes())
@@ -74,4 +84,26 @@
         assertEquals(MasterLiveBroadcastActivity::class.java.name, started.component!!.className)
         assertEquals("MLV01", started.getStringExtra("LIVE_CODE"))
     }
+
+    @Test
+    fun masterReturnsToAStatusAndStartsALiveBelowTheFirst() {
+        // dkbRB is clicked straight from the unfiltered list and again after zbjsRB. Both times it
+        // must show the same three lives, whatever was shown before.
+        fragment.requireView().requireViewById<TextView>(R.id.dkbRB).performClick()
+        waitFor { codes() == listOf("MLV01", "MLV04", "MLV02") }
+        fragment.requireView().requireViewById<TextView>(R.id.zbjsRB).performClick()
+        waitFor { codes() == listOf("MLV03") }
+        fragment.requireView().requireViewById<TextView>(R.id.dkbRB).performClick()
+        waitFor { codes() == listOf("MLV01", "MLV04", "MLV02") }
+
+        val list = fragment.requireView().requireViewById<RecyclerView>(R.id.recycleView)
+        // Row 1 is MLV04 here but MLV01 in the unfiltered list, so neither the first live's code
+        // nor a position looked up in the unfiltered list can pass.
+        list.row(1).requireViewById<TextView>(R.id.startLiveBtn).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MasterLiveBroadcastActivity::class.java.name, started.component!!.className)
+        assertEquals("MLV04", started.getStringExtra("LIVE_CODE"))
+        // One press opens one screen, so no second intent may be waiting.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
